If the screen rotates, or the configuration changes some other way, while a login is running, the running login stays tied to the old screen. The new screen shows the empty form with no loading panel, so a second tap can start a second login. When the first login finishes, its result goes to views that are already gone: errors are lost, and an error dialog may even fail to open. A login that is running should survive the screen being recreated. The new screen should keep showing the loading panel, let the back button cancel the login, and show the outcome.

Today LoginTask is a non-static inner class of the activity, so it captures the instance that created it. Its doInBackground reads mUsername and mPassword from that instance, uses _currentActivity to build the GetStockActivity intent, and calls getApplicationContext on it. Its onPostExecute clears mLoginTask, calls showProgress and sets errors on mUrlView and mPasswordView. It also opens errorDialogRaised, which builds its AlertDialog on _currentActivity, and starts the next activity through LoginActivity.this. All of these belong to the instance that started the task.

A configuration change destroys that instance and creates a new one, and the AsyncTask keeps running. The new instance starts with mLoginTask set to null and the credential form visible, because nothing restores the loading panel. The EditTexts probably keep their text through the framework's own state saving. So a tap on submit passes the mLoginTask == null guard in attemptLogin, and a second pair of POST requests goes to the bridge script. That breaks the header's promise that mLoginTask is the one "login in progress" flag.

Take a rotation during a login whose reply contains "{403}". Under the present code, onPostExecute runs on the old instance. It sets the old mLoginTask to null, shows the form on the old, detached views and puts the incorrect-password error on the old mPasswordView. The user sees none of this and has to guess. Now take no connection at all. doInBackground returns false with the connectivity sentence, and errorDialogRaised tries to show a dialog on a destroyed activity, which probably fails with a bad window token. With the new code, the recreated instance adopts the task. The 403 case puts the error on the password field the user is looking at. The connectivity message appears on a live activity.

The code points to two main options. One is to cancel the task in onDestroy and make the user log in again. That is simple, but rotating mid-login would silently throw the attempt away. The other is to keep the task alive and hand it to the new instance. Activity already has a way to pass an object to its replacement: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are deprecated in favour of retained fragments, but this class extends plain Activity and uses no fragments elsewhere, so I use them and suppress the deprecation warning. Retained fragments would mean new library use and a different structure for a single task.

To hand the task over, LoginTask must not hold a hidden reference to one instance. I make it a static nested class with an explicit LoginActivity reference that it can attach and detach. A static nested class can still reach the activity's private members through that reference, so onCancelled can keep its existing check: it resets only when the task is still the activity's mLoginTask. I add a null check on the reference in front of that test.

The background work must no longer read the activity's fields, because a recreated instance does not share them. The new instance's mUsername, for example, comes from the launching intent in onCreate. So the task gets a constructor that takes the activity, mUrlRoot, mUsername and mPassword as they are when attemptLogin validates them. It also stores the application context for isConnectionAvailable and for building the GetStockActivity intent. Intent(Context, Class) uses the context only for the package name, so the application context is enough. The request bodies stay the same, including the doubled quotes in the SQL user id and the ID, KEY, TYPE, METHOD and ATTR pairs, so nothing changes for the server.

The result handling moves out of the task into a private activity method that takes the finished task. All that code works on views and dialogs, so it belongs to whichever instance is current. The method reads the task's _result and _success and forwards the task's own _username, _password, _url and _urlRoot as EXTRA_USERID, EXTRA_PASSWORD, EXTRA_URL and EXTRA_URL_ROOT. In a normal run these equal the values the old code read from mUsername, mPassword, mUrl and mUrlRoot, because _url is the mUrl passed to execute. The parsing stays the same. A reply of "NAME{US}INFO{US}DIV{RS}" still becomes "NAME;INFO;DIV" and gives NAME, INFO and DIV for EXTRA_USERNAME, EXTRA_USER_INFO and EXTRA_USER_DIVISION. A reply with two fields still gives an empty division. Replies containing {404}, {403}, {408} or {999} still set the same errors, and anything else still opens the error dialog. Downstream, GetStockActivity reads the user id, password, URLs and site data from the intent, and tests expect the user info and division extras. None of that changes.

onPostExecute now only records _finished and _success and passes the task to the attached activity if there is one. Normally a relaunch happens in a single main-thread message, so onPostExecute should not run between the old onDestroy and the new onCreate. I still keep the outcome on the task, and attach delivers it at once if it has already arrived. That way nothing is lost if the order turns out differently.

On the activity side, onRetainNonConfigurationInstance returns mLoginTask. After a back press that field is already null, so a cancelled task is never passed on. onDestroy detaches the task so it never touches the dead instance's views. If isFinishing is true, no instance will take the task over, so it is cancelled first. Its onCancelled then finds no attached activity and does nothing. I use isFinishing rather than isChangingConfigurations, which needs API 11, because the showProgress code still supports versions older than Honeycomb MR2. One case remains: the system destroys the activity without finishing it and without a configuration change. The task then finishes detached and quietly, which is no worse than today.

In onCreate, the retained task is adopted right after the views are looked up. mLoginTask is set, the loading panel is shown and the task is attached. The loading panel has to be there from the first frame, not fade in over the form the framework just restored. So showProgress gets a variant that can skip the animation and swap visibility at once, like the pre-Honeycomb-MR2 path already does. The one-argument showProgress calls it with animation on, so every existing caller behaves as before. I reword its comment to cover the new flag.

The back button needs no change. In the new instance, mLoginTask is the adopted task, so back cancels it, clears the field and restores the form, as its comment says. Without a running login, back still asks whether to quit. attemptLogin only changes how it builds the task, and its comment about hiding the form is rewritten, because the task no longer reads those fields while it runs. The file header and the extra-key javadoc are rewritten to match: they said the task reads the credential fields directly and that LoginTask writes every extra.

A test should start a login, recreate the activity before the task finishes, and check three things. First, the new instance shows the loading panel. Second, a second submit does not start another task. Third, a "{403}" reply sets the error on the new instance's password field. Further tests should check that back on the recreated instance cancels the task and shows the form, that finishing the activity mid-login cancels the task, and that a successful login still fills EXTRA_USER_INFO and an empty EXTRA_USER_DIVISION from a two-field reply.

@@ -2,10 +2,13 @@
  * Collects a server address, user id and password, checks them, and runs a background login that
  * posts two requests to a bridge script on that server before opening GetStockActivity.
  * attemptLogin builds the endpoint URL and starts LoginTask only when mLoginTask is null. That
- * field is the only "login in progress" flag, and it is cleared by onPostExecute, onCancelled and
- * the back button. The task reads the activity's credential fields directly, attaches the first
- * reply as site data, and splits the second reply into user extras. showProgress swaps the
- * credential form for the loading panel while the task runs.
+ * field is the only "login in progress" flag, and it is cleared when the outcome is handled, by
+ * onCancelled and by the back button. The task works on copies of the credentials taken when it
+ * starts and attaches the first reply as site data, and the second reply is split into user
+ * extras. A login that is still running when the activity is recreated for a configuration
+ * change, such as a rotation, is handed to the new instance, which keeps the loading panel up and
+ * handles the outcome. showProgress swaps the credential form for the loading panel while the
+ * task runs.
  */
 package com.dornenex.android.stockquantity;
 
@@ -14,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -44,7 +48,7 @@
 	
 	/**
 	 * Intent extra keys. onCreate reads the username and URL keys from the launching intent, and
-	 * LoginTask writes all of them into the intent that starts GetStockActivity, where
+	 * a successful login writes all of them into the intent that starts GetStockActivity, where
 	 * EXTRA_USERNAME holds the first field of the server reply rather than the typed id.
 	 */
 	public static final String EXTRA_USER_INFO = "com.dornenex.android.stockquantity.userinfo";
@@ -59,7 +63,8 @@
 	
 	/**
 	 * Non-null exactly while a login is running, so attemptLogin ignores further taps until it is
-	 * cleared again.
+	 * cleared again. A running task is carried over to the instance that replaces this one after a
+	 * configuration change.
 	 */
 	private LoginTask mLoginTask = null;
 	/**
@@ -108,6 +113,9 @@
 		mLoginFormView = findViewById(R.id.LinearLayoutCredential);
 		mLoginProgressFormView = findViewById(R.id.LinearLayoutLoading);
 		mSubmitButton = (ImageButton) findViewById(R.id.imageButtonSubmit);
+		// A login carried over from a previous instance is adopted only once every view it may
+		// touch has been looked up.
+		restoreLoginTask();
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -116,6 +124,43 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Adopts a login that was running when the previous instance was destroyed for a
+	 * configuration change. The loading panel is shown without a fade, and an outcome that already
+	 * arrived is handled at once.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreLoginTask() {
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof LoginTask) {
+			mLoginTask = (LoginTask) retained;
+			showProgress(true, false);
+			mLoginTask.attach(this);
+		}
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running login to the instance that replaces this one. After a back press
+		// mLoginTask is already null, so a cancelled task is never passed on.
+		return mLoginTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running task is detached so it never touches this instance's views again. If the
+		// activity is finishing rather than being recreated, no instance will take the task over,
+		// so it is cancelled as well.
+		if(mLoginTask != null) {
+			if(isFinishing()) {
+				mLoginTask.cancel(true);
+			}
+			mLoginTask.detach();
+		}
+		super.onDestroy();
 	}
 	
 	private void attemptLogin() {
@@ -166,22 +211,27 @@
 				mUrl = mUrlRoot + "/ifsbridge/ifs_bridge2.php";
 				
 				Log.d("stock quantity - Login Process:url", mUrl);
-				// The form is hidden before the task starts so the user cannot edit fields that
-				// doInBackground is reading.
+				// The form is hidden while the task runs. The task takes its own copies of the
+				// values checked above, so later changes to these fields do not reach it.
 				showProgress(true);
-				mLoginTask = new LoginTask();
+				mLoginTask = new LoginTask(this, mUrlRoot, mUsername, mPassword);
 				mLoginTask.execute(mUrl);
 			}
 		}
 		
 	}
 	
+	private void showProgress(final boolean show) {
+		showProgress(show, true);
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-	private void showProgress(final boolean show) {
-		// On API 13 and later both panels fade in opposite directions, and visibility changes only
-		// when each fade ends so the outgoing panel stays laid out until then. Older versions swap
-		// visibility at once.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+	private void showProgress(final boolean show, final boolean animate) {
+		// With animate set, on API 13 and later both panels fade in opposite directions, and
+		// visibility changes only when each fade ends so the outgoing panel stays laid out until
+		// then. Without animate, or on older versions, visibility swaps at once, as a recreated
+		// instance needs when it shows the loading panel for a login it has just adopted.
+		if(animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 			mLoginProgressFormView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
 				@Override
@@ -224,6 +274,71 @@
 		
 	}
 
+
+	/**
+	 * Handles the outcome of a finished LoginTask on the UI thread. The user id, password and URLs
+	 * forwarded to GetStockActivity are the ones the task was started with, so an outcome handled
+	 * by a recreated instance still forwards what the user submitted.
+	 */
+	private void onLoginFinished(LoginTask task) {
+		// Cleared first so a new attempt is possible once the form is shown again.
+		mLoginTask = null;
+		showProgress(false);
+		String result = task._result;
+		if (task._success) {
+			
+			// Html.fromHtml drops tags and decodes entities, for example "&amp;" becomes "&",
+			// before the reply is parsed.
+			result = Html.fromHtml(result).toString();
+			Log.d("SettingActivity : onPostExecute",result);
+			// A reply longer than five characters with no ~ERROR marker counts as user info.
+			// For example, "NAME{US}INFO{US}DIV{RS}" becomes "NAME;INFO;DIV" and splits into
+			// three fields. The -1 limit keeps trailing empty fields, and absent positions
+			// default to an empty string.
+			if (result.length() > 5 && !result.contains("~ERROR")){
+				
+				// {US} separates the user info fields, {RS} ends the record
+				String userInfo = result.replace("{US}", ";");
+				Log.d("SettingActivity : onPostExecute:replace1", userInfo);
+				userInfo = userInfo.replace("{RS}", "");
+				Log.d("SettingActivity : onPostExecute:replace2", userInfo);
+				String[] infos = userInfo.split(";", -1);
+				for(int i=0;i<infos.length;i++) {
+					Log.d("SettingActivity : onPostExecute:split"+i, infos[i]);
+				}
+				Intent intent = task._intent;
+				intent.putExtra(EXTRA_USERID, task._username);
+				intent.putExtra(EXTRA_URL, task._url);
+				intent.putExtra(EXTRA_URL_ROOT, task._urlRoot);
+				intent.putExtra(EXTRA_PASSWORD, task._password);
+				intent.putExtra(EXTRA_USERNAME, infos[0]);
+				intent.putExtra(EXTRA_USER_INFO, infos.length > 1 ? infos[1] : "");
+				intent.putExtra(EXTRA_USER_DIVISION, infos.length > 2 ? infos[2] : "");
+				
+				startActivity(intent);
+			} else if (result.contains("{404}")) {
+				mUrlView.setError(getString(R.string.error_server_not_found));
+				mUrlView.requestFocus();
+			} else if (result.contains("{403}")) {
+				mPasswordView.setError(getString(R.string.error_incorrect_password));
+				mPasswordView.requestFocus();
+			}  else if (result.contains("{408}")) {
+				mUrlView.setError(getString(R.string.error_time_out));
+			} else if (result.contains("{999}")) {
+				mUrlView.setError(getString(R.string.error_IO_Exception));
+			} else {
+				String errTitle = getString(R.string.alert_title_error);
+				errorDialogRaised(errTitle, result);
+			}
+			
+			showProgress(false);
+		} else {
+			Log.d("SettingActivity : OnPostExecute!",result);
+			String errTitle = getString(R.string.alert_title_error);
+			errorDialogRaised(errTitle, result);
+			showProgress(false);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -283,10 +398,12 @@
 	
 	/**
 	 * Runs both POST requests off the UI thread. _result carries either the server reply or a
-	 * readable error message to onPostExecute, and the Boolean is false only for the error levels
-	 * mapped in the switch.
-	 */
-	private class LoginTask extends AsyncTask<String, Void, Boolean> {
+	 * readable error message to onLoginFinished, and the Boolean is false only for the error levels
+	 * mapped in the switch. The class holds no implicit reference to an activity. It reports to
+	 * whichever instance is attached, so it can outlive the one that started it across a
+	 * configuration change.
+	 */
+	private static class LoginTask extends AsyncTask<String, Void, Boolean> {
 
 		/**
 		 * Level values the switch in doInBackground maps to messages. ERROR_NORMAL falls to the
@@ -300,6 +417,37 @@
 		private String _url = "";
 		private String _result = "";
 		private Intent _intent;
+		// Copies taken when the task is created, so doInBackground never reads fields of an
+		// activity instance that may have been destroyed and replaced in the meantime.
+		private final Context _appContext;
+		private final String _urlRoot;
+		private final String _username;
+		private final String _password;
+		// The activity that receives the outcome, or null while no instance is attached.
+		private LoginActivity _activity;
+		// Set by onPostExecute so an outcome that arrives while no activity is attached can be
+		// handed over on attach.
+		private boolean _finished = false;
+		private boolean _success = false;
+		
+		LoginTask(LoginActivity activity, String urlRoot, String username, String password) {
+			_activity = activity;
+			_appContext = activity.getApplicationContext();
+			_urlRoot = urlRoot;
+			_username = username;
+			_password = password;
+		}
+		
+		void attach(LoginActivity activity) {
+			_activity = activity;
+			if(_finished) {
+				activity.onLoginFinished(this);
+			}
+		}
+		
+		void detach() {
+			_activity = null;
+		}
 		
 		@Override
 		protected Boolean doInBackground(String... strings) {
@@ -308,21 +456,21 @@
 			_result = "";
 			// The target intent is built here so the first reply can be attached to it before the
 			// second request replaces _result.
-			_intent = new Intent(_currentActivity,GetStockActivity.class);
+			_intent = new Intent(_appContext,GetStockActivity.class);
 			HttpRequestManager hrm = new HttpRequestManager();
 			try {
 				Thread.sleep(10);
 				Log.d("stock quantity - Login Process:info", "Checking connection availability");
 				// Without a connection no request is sent and the task reports the connectivity
 				// error.
-				if(hrm.isConnectionAvailable(getApplicationContext())) {
+				if(hrm.isConnectionAvailable(_appContext)) {
 					Log.d("stock quantity - Login Process:info", "Connection available.");
 					List<NameValuePair> postData = new ArrayList<NameValuePair>(4);
-					postData.add(new BasicNameValuePair("ID",mUsername));
-					postData.add(new BasicNameValuePair("KEY",mPassword));
+					postData.add(new BasicNameValuePair("ID",_username));
+					postData.add(new BasicNameValuePair("KEY",_password));
 					postData.add(new BasicNameValuePair("TYPE","QUERY"));
 					// quotes in the user id are doubled so they stay inside the SQL string literal
-					postData.add(new BasicNameValuePair("SQL","SELECT CONTRACT, {AO}.SITE_API.Get_Description(CONTRACT), USER_SITE_TYPE_DB FROM {AO}.USER_ALLOWED_SITE WHERE USERID = '" + mUsername.toUpperCase(Locale.ROOT).replace("'", "''") + "'"));
+					postData.add(new BasicNameValuePair("SQL","SELECT CONTRACT, {AO}.SITE_API.Get_Description(CONTRACT), USER_SITE_TYPE_DB FROM {AO}.USER_ALLOWED_SITE WHERE USERID = '" + _username.toUpperCase(Locale.ROOT).replace("'", "''") + "'"));
 					Log.d("stock quantity - Login Process","Process request, credentials");
 					_result = hrm.doPostData(_url, postData);
 					Log.d("stock quantity - Login Process", _result);
@@ -334,8 +482,8 @@
 					else {
 						_intent.putExtra(EXTRA_USER_SITE_DATA, _result);
 						postData = new ArrayList<NameValuePair>(5);
-						postData.add(new BasicNameValuePair("ID",mUsername));
-						postData.add(new BasicNameValuePair("KEY",mPassword));
+						postData.add(new BasicNameValuePair("ID",_username));
+						postData.add(new BasicNameValuePair("KEY",_password));
 						postData.add(new BasicNameValuePair("TYPE","EXECUTE_QUERY"));
 						postData.add(new BasicNameValuePair("METHOD","{AO}.nt_kanban_query_util_api.execute_query({INFO},'USER_INFO',{ATTR})"));
 						postData.add(new BasicNameValuePair("ATTR",""));
@@ -383,70 +531,22 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// Cleared first so a new attempt is possible once the form is shown again.
-			mLoginTask = null;
-			showProgress(false);
-			if (success) {
-				
-				// Html.fromHtml drops tags and decodes entities, for example "&amp;" becomes "&",
-				// before the reply is parsed.
-				_result = Html.fromHtml(_result).toString();
-				Log.d("SettingActivity : onPostExecute",_result);
-				// A reply longer than five characters with no ~ERROR marker counts as user info.
-				// For example, "NAME{US}INFO{US}DIV{RS}" becomes "NAME;INFO;DIV" and splits into
-				// three fields. The -1 limit keeps trailing empty fields, and absent positions
-				// default to an empty string.
-				if (_result.length() > 5 && !_result.contains("~ERROR")){
-					
-					// {US} separates the user info fields, {RS} ends the record
-					String userInfo = _result.replace("{US}", ";");
-					Log.d("SettingActivity : onPostExecute:replace1", userInfo);
-					userInfo = userInfo.replace("{RS}", "");
-					Log.d("SettingActivity : onPostExecute:replace2", userInfo);
-					String[] infos = userInfo.split(";", -1);
-					for(int i=0;i<infos.length;i++) {
-						Log.d("SettingActivity : onPostExecute:split"+i, infos[i]);
-					}
-					_intent.putExtra(EXTRA_USERID, mUsername);
-					_intent.putExtra(EXTRA_URL, mUrl);
-					_intent.putExtra(EXTRA_URL_ROOT, mUrlRoot);
-					_intent.putExtra(EXTRA_PASSWORD, mPassword);
-					_intent.putExtra(EXTRA_USERNAME, infos[0]);
-					_intent.putExtra(EXTRA_USER_INFO, infos.length > 1 ? infos[1] : "");
-					_intent.putExtra(EXTRA_USER_DIVISION, infos.length > 2 ? infos[2] : "");
-					
-					LoginActivity.this.startActivity(_intent);
-				} else if (_result.contains("{404}")) {
-					mUrlView.setError(getString(R.string.error_server_not_found));
-					mUrlView.requestFocus();
-				} else if (_result.contains("{403}")) {
-					mPasswordView.setError(getString(R.string.error_incorrect_password));
-					mPasswordView.requestFocus();
-				}  else if (_result.contains("{408}")) {
-					mUrlView.setError(getString(R.string.error_time_out));
-				} else if (_result.contains("{999}")) {
-					mUrlView.setError(getString(R.string.error_IO_Exception));
-				} else {
-					String errTitle = getString(R.string.alert_title_error);
-					errorDialogRaised(errTitle, _result);
-				}
-				
-				showProgress(false);
-			} else {
-				Log.d("SettingActivity : OnPostExecute!",_result);
-				String errTitle = getString(R.string.alert_title_error);
-				errorDialogRaised(errTitle, _result);
-				showProgress(false);
+			_finished = true;
+			_success = success;
+			// Without an attached activity the outcome waits until attach hands it over.
+			if(_activity != null) {
+				_activity.onLoginFinished(this);
 			}
 		}
 		
 		@Override
 		protected void onCancelled() {
-			// Resets the UI only if this task is still the current one, so a cancel that the back
-			// button already handled does not reset it a second time.
-			if(mLoginTask == this) {
-				mLoginTask = null;
-				showProgress(false);
+			// Resets the UI only if this task is still the current one of an attached activity, so
+			// a cancel that the back button already handled does not reset it a second time, and a
+			// task cancelled while its activity is finishing touches no views.
+			if(_activity != null && _activity.mLoginTask == this) {
+				_activity.mLoginTask = null;
+				_activity.showProgress(false);
 			}
 		}
 	}
